The song lyric fields each hold a whole song as one comma-joined string, so every caller that wants to show the lyrics line by line has to split them itself. The model should offer each of its four songs as separate lines, and should cope with a lyric that has not been set yet.

The class holds four song texts: touchSongLyrics, hutongSongLyrics, snowflakeSongLyrics and fullTankSongLyrics. Each setter stores one literal in which the segments are separated by plain ASCII commas. The comment on setTouchSongLyrics says outright that nothing in the class splits or trims that text. Any screen that shows the lyrics line by line, which is the natural way to present them, has to repeat the same split on its own side. It also has to remember that the getter returns null until the matching setter has run.

I want one small private static helper that turns a lyric string into its segments, plus one public accessor per song that calls it. I keep the split in a single place so the separator is defined once. The helper returns an empty array for null. An unset song then reads as "no lines", which fits the class contract that getters return the field default before their setter runs, and it avoids handing callers a null where they expect an array. I name the accessors touchSongLyricLines and so on, without a get prefix. That way they are not taken for extra bean properties next to the real fields. They add no fields, but the class declares no serialVersionUID, so adding public methods changes the computed one, and serialized instances do not stay exactly as they are.

String.split(",") drops trailing empty strings. None of the four literals ends with a comma, so no segment is lost. Segments keep their inner spaces, such as "第一次触碰你手 我害怕到不能走动", because nothing is trimmed. The existing string getters and setters stay unchanged, so the activity that creates the model still compiles and behaves as before. The setTouchSongLyrics comment has to be corrected, since its claim about splitting becomes false.

Take a fresh instance. Today getFullTankSongLyrics() returns null. After the change, fullTankSongLyricLines() returns an empty array. After setFullTankSongLyrics(), the getter still returns the whole literal, while fullTankSongLyricLines()[0] is "给车子加满油" and [1] is "给自己买包烟". A test should check the empty result before the setter and the first segments after it, and should check that joining the lines back with commas gives the original string.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Stores the whole text as one literal with commas between segments; nothing in this class
-     * splits or trims it.
+     * Stores the whole text as one literal with commas between segments; touchSongLyricLines
+     * returns those segments separately, without trimming them.
      */
     public void setTouchSongLyrics() {
         this.touchSongLyrics = "第一次触碰你手 我害怕到不能走动,心里面只说oh nonono,期待你躺在 我的胸口 babybaby,就算你哭得再痛 都跟我一一倾诉,就算你空着心哭痛心不能宽容,让我再多看你一次温柔babybaby,（不用说）再一次围绕陪你奔跑,（不用说）让我一辈子记住你的味道,偷食了禁果 你就属于我,不用逃避我 不许躲避我,你是属于我 你是属于我,我爱你 爱着你 不放弃 别逃避,我爱你 爱着你 不放弃 别逃避,再一次触碰你手 再感受到那种温柔,不要对我说oh nonono,不要见到我就掉头跑走 babybaby,（不用说）再一次围绕陪你奔跑,（不用说）让我一辈子记住你的味道,偷食了禁果 你就属于我,不用逃避我 不许躲避我,你是属于我 你是属于我,我爱你 爱着你 不放弃 别逃避,我爱你 爱着你 不放弃 别逃避";
@@ -292,4 +292,28 @@
     public void setPersuasionExample() {
         this.persuasionExample = "他苦口婆心地劝解终使他～，及时回头。";
     }
+
+    // Each song split at its commas; an unset song gives an empty array.
+    public String[] touchSongLyricLines() {
+        return splitLyricLines(touchSongLyrics);
+    }
+
+    public String[] hutongSongLyricLines() {
+        return splitLyricLines(hutongSongLyrics);
+    }
+
+    public String[] snowflakeSongLyricLines() {
+        return splitLyricLines(snowflakeSongLyrics);
+    }
+
+    public String[] fullTankSongLyricLines() {
+        return splitLyricLines(fullTankSongLyrics);
+    }
+
+    private static String[] splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return new String[0];
+        }
+        return lyrics.split(",");
+    }
 }
